The intro pager gives no sign of where the user is. There are five pages, but nothing on screen says how many there are or which one is showing. A user cannot tell whether to keep swiping or whether they have missed the page with the close button. The page-change listener is hooked up but does nothing.

Add a row of page dots along the bottom of the guide. The dot for the current page should be highlighted and should follow the user as they swipe. On the last page the row should not cover the close button.

Today onCreate inflates five page layouts into pageViews and hands them to GuidePagerAdapter. It then attaches a GuidePageChangeListener whose three callbacks are empty, and the comment above that call says so. The class also declares imageView, imageViews, imageViewGroup and pointViewGroup, but nothing in the lines I am working with ever assigns or reads them. They look like the fields of a page indicator that was never built. The result is that the user swipes through five screens with no sense of progress, and the only way to leave is the close button on the fifth page. From inside the guide there is no way to know that page exists.

What I want is a row of small dots, one per entry in pageViews, centred along the bottom edge. The dot for the current page is drawn darker than the others. The dots have to change as pages change, so onPageSelected is the natural hook. It already receives the new position, and the listener is already registered, so I only need to fill it in.

The first real question is where the dots live. The layout inflated by setContentView only gives me R.id.viewPager as far as this class shows. I cannot invent a new id for a container that the layout does not have. Adding to the layout resource is outside what I am changing, so the row has to be built in code. Activity.addContentView fits that. It puts an extra view into the window's content frame next to the inflated layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row to the bottom centre, above the pager. This keeps the layout file untouched and needs no new resource.

For the row itself I use a horizontal LinearLayout and keep it in pointViewGroup, which is already typed as ViewGroup. I keep one ImageView per page in imageViews, and use imageView as the temporary while building them, so the existing fields finally carry what their names promise. I leave imageViewGroup alone. The dots need no image files either. A GradientDrawable with shape OVAL, a solid colour and setSize gives a clean circle, and android.graphics is part of the platform the file already builds against. Colours come from Color.DKGRAY for the selected dot and Color.LTGRAY for the rest. I do not know the page backgrounds, and a mid-grey pair stays readable on both light and dark artwork, which pure white would not.

Sizes are specified in dp and converted through getResources().getDisplayMetrics().density, rounded with Math.round. That way an 8 dp dot with 4 dp side margins looks the same on every screen density. I put these numbers in named constants next to PREF_NAME and KEY_GUIDE_SHOWN, where the class already keeps its fixed values, so they can be tuned in one place.

The work splits into two methods. initPointViews builds the row once, after the adapter is set and before the listener is attached. updatePointViews takes a position and recolours every dot. It gives a fresh drawable to each ImageView, using the selected colour when the index equals the position. With five dots, making new drawables each time is cheap. It also avoids sharing one mutable GradientDrawable between views, where changing the colour of one would change all of them. initPointViews ends by calling updatePointViews with viewPager.getCurrentItem(), so the first page is highlighted before any swipe happens. onPageSelected simply forwards its argument to updatePointViews.

The close button needs care. instantiateItem looks up R.id.btn_close_guide only when position is 4, the last page. I cannot tell where that button sits inside viewpager_page5, and a bottom-centred dot row is exactly where a close button tends to be. To keep the row from covering the one control that leaves the guide, updatePointViews hides pointViewGroup when the position equals imageViews.length - 1, and shows it again otherwise. The check uses the array length rather than the literal 4, so it stays correct if a page is ever added to pageViews. The close button itself tells the user they have reached the end, so losing the dots on that page costs little. GONE and INVISIBLE behave the same here, because the row is an overlay and takes no space from the pager. I use GONE.

Ordering matters in one spot. updatePointViews reads imageViews and pointViewGroup, so both must exist before the listener can fire. initPointViews runs before setOnPageChangeListener, and any onPageSelected call comes after that, so there is no window where the array is still null. When the activity is recreated, for example after rotation, onCreate builds a new row from scratch. ViewPager probably restores its own current item afterwards in onRestoreInstanceState and dispatches onPageSelected for the restored page, which would bring the highlight back in line. That still has to be checked on a device. saveState in the adapter returns null and I am not changing that.

Some things deliberately stay as they are. The adapter still adds and removes the same prebuilt views, getCount still comes from pageViews.size(), and the close listener still writes the "false" string under the guide_activity key with commit before starting MainActivity. The privacy request to OkGo with PrivacyCallback is untouched. The PrivacyCallback constructor still takes this GuideActivity, and WaitActivity still starts the screen by class, so neither is affected. The comment that claims every listener callback is empty becomes false, so I rewrite it to say the listener now moves the highlighted dot.

I considered and rejected a few alternatives. Showing the dots only from a layout change would mean editing activity_guide and still wiring the colours in code, spread over two files for the same effect. Swapping between two drawable resources would need assets that do not exist. Putting a "page n of 5" label on each page layout would mean editing five layouts and keeping them in step with pageViews by hand. A programmatic row driven from pageViews.size() adjusts itself automatically.

Here is a concrete case. Right after launch the pager is at position 0. Today the screen shows only the first page. With the change, the bottom row shows five dots, the first dark grey and the other four light grey. After the user swipes twice, onPageSelected receives 2. Today nothing happens. Now updatePointViews(2) makes the third dot dark and the rest light, and the row stays visible because 2 is not equal to 5 - 1. After two more swipes it receives 4, the row's visibility becomes GONE, and the close button on the fifth page is left clear. If the user swipes back to position 3, the row reappears with the fourth dot highlighted.

A test should check a few things. After onCreate, pointViewGroup holds exactly pageViews.size() children and imageViews has the same length. Only the dot at getCurrentItem() carries the selected colour. Selecting each position from 0 to 3 highlights exactly that index and leaves the row VISIBLE. Selecting 4 sets it to GONE, and selecting 3 again restores VISIBLE with the fourth dot highlighted. A check on the close flow should confirm that tapping btn_close_guide on the last page still stores "false" under guide_activity and starts MainActivity, since the overlay must not get in the way of that.

@@ -8,15 +8,20 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,18 @@
      */
     private ArrayList<View> pageViews;
     private ImageView imageView;
+    /**
+     * One indicator dot per page, in the same order as pageViews. The dot at the current pager
+     * position is drawn in the selected colour.
+     */
     private ImageView[] imageViews;
 
     private ViewGroup imageViewGroup;
 
+    /**
+     * The row holding the indicator dots. It is built in code and laid over the bottom of the
+     * content, because the guide layout has no container for it.
+     */
     private ViewGroup pointViewGroup;
 
     /**
@@ -61,6 +74,12 @@
     private static final String PREF_NAME = "my_pref";//设备偏好文件名
     private static final String KEY_GUIDE_SHOWN = "guide_activity";//用来记录引导页面是否显示的key
 
+    private static final int DOT_SIZE_DP = 8;//diameter of one indicator dot
+    private static final int DOT_MARGIN_DP = 4;//space on each side of a dot
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;//distance of the dot row from the bottom edge
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,10 @@
         // 创建ViewPager适配器
         viewPager.setAdapter(new GuidePagerAdapter());
 
-        // GuidePageChangeListener leaves every callback empty, so page changes trigger no work.
+        // The dots must exist before the listener below can ask for them to be updated.
+        initPointViews();
+
+        // GuidePageChangeListener moves the highlighted dot when a new page is selected.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
         // On the first run the privacy terms come up over the guide, to be acknowledged once.
@@ -97,6 +119,63 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_GUIDE_SHOWN, "false");
         editor.commit();
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom centre of the content. The row is
+     * added once; updatePointViews only recolours it and switches its visibility.
+     */
+    private void initPointViews() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointViewGroup = pointLayout;
+
+        imageViews = new ImageView[pageViews.size()];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            imageView.setLayoutParams(params);
+            imageViews[i] = imageView;
+            pointViewGroup.addView(imageView);
+        }
+
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        groupParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(pointViewGroup, groupParams);
+
+        updatePointViews(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at selected and greys out the others. On the last page, which carries the
+     * close button, the row is hidden so it cannot sit on top of that button.
+     */
+    private void updatePointViews(int selected) {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < imageViews.length; i++) {
+            int color = (i == selected) ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            imageViews[i].setImageDrawable(createDot(color, dotSize));
+        }
+        pointViewGroup.setVisibility(selected == imageViews.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(int color, int size) {
+        // Each dot gets its own drawable, so recolouring one never changes another.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -174,7 +253,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            updatePointViews(arg0);
         }
 
     }
